When a user refuses the location permission while looking for friends, the app immediately throws them into its system settings page, even though they have just said no. Open that page only when Android will no longer show its own permission prompt, so that a plain refusal is respected.

In `location`, the non-service branch calls `showDialogOfLogoLocation` and handles the outcome in `onPermissionResult`. That callback looks only at `hasPermissions`, so every result of false runs `CommonUtils.jumpAppDetailSettingIntent(mActivity)`. The settings page makes sense when Android has stopped showing its prompt, because it is then the only way left to grant the permission. It makes no sense for a user who has just read the prompt and declined, and the present condition cannot tell these two cases apart.

Android exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`, which is true after a refusal that still allows another prompt. Checking it only after the result is not enough. A second refusal usually turns it from true to false, so that user would still be sent to settings straight after answering. I therefore read it before the request as well, and open settings only if it is false both times. The callback also receives `intervalTime`, which might hint at whether a prompt was shown, but its exact meaning would have to be checked and any threshold would be a guess. I query both the fine and the coarse location permission, because `PermissionsTypeV2.LOCATION` probably covers one or both, and a permission that does not apply simply gives false.

Take a first refusal: the rationale is false before and true after, with `hasPermissions` false. Today this opens the settings page; with the new condition the user stays on the screen. On a second refusal the values are true before and false after, and the user stays again. On the next tap both are false, so settings opens as it does now. A grant still does nothing.

One ambiguity remains. If the very first prompt is closed without an answer, the rationale can be false both times, which looks the same as a permanent denial, so that user still reaches settings as today. Telling them apart would need stored state, which I do not think is worth adding here. A test should pin down the four before and after combinations for a denied result, with only false and false opening settings, plus a granted result that never does.

@@ -9,10 +9,12 @@
  */
 package com.pelnoren.chunk.controller.activity.users.social.recommendfriend
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.pelnoren.chunk.app.common.event.EventProxy
 import com.pelnoren.chunk.app.tools.permission.PermissionsTypeV2
@@ -119,6 +121,13 @@
         }
     }
 
+    /**
+     * True after a refusal that still lets the system show its location prompt again.
+     */
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     override fun location(isService: Boolean) {
         // True opens the system location settings; false asks for the location permission instead.
         if (isService) {
@@ -126,11 +135,14 @@
             mActivity.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
         } else {
             if (mActivity != null && !mActivity.isFinishing) {
+                val rationaleBefore = shouldShowLocationRationale()
                 mPermissionNoticeUtils?.showDialogOfLogoLocation(mActivity, PermissionsTypeV2.LOCATION, object : SimpleIonDialogClickListener() {
                     override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
-                        // Only a denial leads anywhere, to this app's details page in system
-                        // settings; a grant needs nothing more here.
-                        if (!hasPermissions) {
+                        // This app's details page in system settings is opened only when the
+                        // system no longer prompts. If the rationale flag was set before or after
+                        // the request, the user has just refused in the prompt, so stay here.
+                        // A grant needs nothing more.
+                        if (!hasPermissions && !rationaleBefore && !shouldShowLocationRationale()) {
                             CommonUtils.jumpAppDetailSettingIntent(mActivity)
                         }
                     }
